In a bound text input, a dead-key accent is lost whenever it cannot combine with the key that follows it. Typing an accent and then a letter with no accented form, such as q, yields just "q". Pressing one dead key and then a different one silently replaces the first accent. Pressing the same dead key twice types nothing at all.

This key handling should follow the usual desktop and Android convention instead. An accent that does not combine is typed, followed by the plain character. A second, different accent types the first one. A doubled dead key types the accent itself.

Keys that do combine must keep producing the single accented character they produce now.

The default branch of i treats its input as a key event for the text input bound as receiver. On ACTION_DOWN with a unicode char that is not an ISO control character, it runs a small dead-key state machine stored in keyInput.i, a field named a of type Integer. If the high bit of the unicode char is set, the key is a dead key. The masked value becomes the pending accent and nothing is typed.

Otherwise, if an accent is pending, it is cleared and KeyCharacterMap.getDeadChar is asked for the combined character. When that returns 0, the existing comment states plainly that the plain character is typed and the accent is dropped. The resulting single code point is turned into text with appendCodePoint and wrapped in t1.a_2 with 1 as its second argument.

Three sequences lose what the user typed. The first is an accent followed by a character it cannot combine with: getDeadChar probably reports 0 for the acute accent and q, so only "q" reaches the field. The second is a dead key while another accent is pending: the first branch just overwrites deadKeys.a, so the earlier accent vanishes without a trace. The third is the same dead key twice: the second press also just overwrites, so nothing is typed and the next letter still combines. In each case a keystroke that the user saw themselves make produces no visible effect, which is exactly what the common convention avoids.

The fix belongs entirely inside this state machine. I keep its shape and let it produce a string rather than at most one code point. A StringBuilder named typed collects what the key produces, and an empty builder means no text command, just as a null codePoint did before. I read deadKeys.a once, before the dead-key check, because both branches now need the pending value.

For a dead key, there are three cases. With nothing pending, the accent is stored and nothing is typed, which matches the present behaviour. With the same accent pending, that accent is typed once and the pending state is cleared. With a different accent pending, the earlier accent is typed and the new one becomes pending. For an ordinary character with an accent pending, the pending state is cleared as now. A non-zero getDeadChar result is typed alone. A zero result types the accent followed by the character.

I considered keeping a single Integer codePoint and adding a second variable for the accent. Building the text directly is simpler, though, and it handles the two-code-point case without special handling at the point where the command is created. That point now only checks typed.length() and passes typed.toString() to t1.a_2 with the same second argument 1. A combined or plain character still becomes exactly one code point, so those events send the same text as before.

One edge needs care. Before, the masked accent was only ever passed to getDeadChar and never became text. Now it can reach appendCodePoint, which throws IllegalArgumentException for an invalid code point. Inside i that would escape through sneakyThrow and break key handling for the whole event. An accent value of 0, or another control value, would also type an invisible character.

So I route every accent append through a small private static helper. It appends only when Character.isValidCodePoint is true and Character.isISOControl is false. An accent that cannot be shown is then dropped, as every accent was before, rather than failing the event. The plain unicodeChar keeps the direct appendCodePoint call it has today. It has already passed the isISOControl test, and nothing changes for it.

Let me trace examples. With the acute accent pending and the key e, getDeadChar probably returns é. Both before and after, the text is "é" and nothing stays pending.

With the acute accent pending and q, getDeadChar probably returns 0. Before, the text is "q". After, it is the accent followed by "q".

With the acute dead key pressed twice and then e, the text before is "é" from the third key only. After, the second press types the accent and clears the pending state, so e arrives plain and the total is the accent then "e". That difference is deliberate and is the doubled-key convention the task asks for.

With the acute and then the grave dead key, the old code leaves only the grave pending. The new code types the acute and leaves the grave pending.

The read-only path stays as it is. The dead-key state still advances when editable is false, exactly as it does today, and the command is dropped without setting handled. Control keys and key-up events still skip the whole block, so a pending accent survives an arrow key just as it does now. The command path through keyInput.j and the editsText table are untouched.

The comment at the top of the default branch should mention that an uncombinable accent is typed rather than lost. The comments inside the state machine that describe dropping the accent become false and must be rewritten. The comment on appendCodePoint changes too, since the text may now hold two code points.

A test should pin down the sequences above. Accent then combining letter gives one character. Accent then non-combining letter gives accent plus letter. A doubled accent gives the accent alone with nothing pending afterwards. Two different accents give the first, with the second pending. An accent whose masked value is not a valid code point must produce no text and no exception. One more case should check that, in a read-only field, each of these returns false and emits nothing through keyInput.k.

@@ -627,7 +627,8 @@
                 default:
                     {
                         // Treats input as a key event for the text input bound as receiver: a
-                        // printable key-down becomes a text commit, otherwise the key may map to
+                        // printable key-down becomes a text commit, where a dead-key accent that
+                        // cannot combine is typed rather than lost, otherwise the key may map to
                         // an editing command through keyInput.j; the return value says whether the
                         // event was consumed.
                         KeyEvent keyEvent = ((W0.b_2) input).a;
@@ -640,39 +641,49 @@
                             app.text.O_2 deadKeys = keyInput.i;
                             deadKeys.getClass();
                             int unicodeChar = keyEvent.getUnicodeChar();
-                            Integer codePoint;
+                            // Collects what this key types; it stays empty when the key only
+                            // changes the pending accent.
+                            StringBuilder typed = new StringBuilder();
+                            Integer pendingDeadChar = deadKeys.a;
                             // A set high bit marks a dead key that is combined with the next character
                             if ((0x80000000 & unicodeChar) != 0) {
-                                // The masked accent is stored as pending and nothing is typed for
-                                // this key.
-                                deadKeys.a = unicodeChar & 0x7fffffff;
-                                codePoint = null;
+                                int accent = unicodeChar & 0x7fffffff;
+                                if (pendingDeadChar == null) {
+                                    // The masked accent is stored as pending and nothing is typed
+                                    // for this key.
+                                    deadKeys.a = accent;
+                                } else if (pendingDeadChar == accent) {
+                                    // The same dead key pressed twice types the accent once and
+                                    // leaves nothing pending.
+                                    deadKeys.a = null;
+                                    appendAccent(typed, accent);
+                                } else {
+                                    // A different dead key types the earlier accent and becomes
+                                    // the pending one itself.
+                                    deadKeys.a = accent;
+                                    appendAccent(typed, pendingDeadChar);
+                                }
+                            } else if (pendingDeadChar != null) {
+                                deadKeys.a = null;
+                                // The pending accent is consumed by this key either way;
+                                // getDeadChar returns 0 when no combined form exists, and then the
+                                // accent is typed on its own followed by the plain character.
+                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+                                if (deadChar == 0) {
+                                    appendAccent(typed, pendingDeadChar);
+                                    typed.appendCodePoint(unicodeChar);
+                                } else {
+                                    typed.appendCodePoint(deadChar);
+                                }
                             } else {
-                                Integer pendingDeadChar = deadKeys.a;
-                                if (pendingDeadChar != null) {
-                                    deadKeys.a = null;
-                                    // The pending accent is consumed by this key either way;
-                                    // getDeadChar returns 0 when no combined form exists, and then
-                                    // the plain character is typed and the accent is dropped.
-                                    int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                    codePoint = deadChar;
-                                    if (deadChar == 0) {
-                                        codePoint = null;
-                                    }
-                                    if (codePoint == null) {
-                                        codePoint = unicodeChar;
-                                    }
-                                } else {
-                                    codePoint = unicodeChar;
-                                }
-                            }
-                            if (codePoint != null) {
-                                int intValue = codePoint;
+                                typed.appendCodePoint(unicodeChar);
+                            }
+                            if (typed.length() != 0) {
                                 // appendCodePoint yields one char, or a surrogate pair for a
-                                // supplementary code point, and the text goes into t1.a_2 with 1
-                                // as its second argument.
-                                String text = new StringBuilder().appendCodePoint(intValue).toString();
-                                command = new t1.a_2(text, 1);
+                                // supplementary code point, per code point typed, so the text holds
+                                // one or two code points; it goes into t1.a_2 with 1 as its second
+                                // argument.
+                                command = new t1.a_2(typed.toString(), 1);
                             } else {
                                 command = null;
                             }
@@ -798,6 +809,16 @@
     }
 
     /**
+     * Appends a dead key's accent as typed text only when it is a valid, non-control code point, so
+     * an accent that cannot be shown is dropped instead of failing the key event.
+     */
+    private static void appendAccent(StringBuilder typed, int accent) {
+        if (Character.isValidCodePoint(accent) && !Character.isISOControl(accent)) {
+            typed.appendCodePoint(accent);
+        }
+    }
+
+    /**
      * The unchecked cast to T rethrows the Throwable with no throws clause; it never returns, and
      * the RuntimeException return type only lets callers write throw in front of the call.
      */
